The thumbnail-grid test always waits the full half second of `runLoads`, even when all three thumbnails finish loading almost at once. Every run pays that fixed delay. The test should stop waiting as soon as each thumbnail's load has landed, and give up no later than it does today.

`runLoads` does 25 rounds, each a 20 ms sleep followed by idling the main looper. That is about 500 ms of sleep per call, with no early exit. It has to work that way because it doesn't know what the caller is waiting for. HelpersTest relies on it as it is, so I leave it alone. `launcherOpensGridOfThumbnails`, however, knows exactly when it is done: every thumbnail's tag has been cleared by the load callback and a drawable is set. Yet it still sleeps the whole half second.

I add a sibling helper, `runLoadsUntil`. It takes a `java.util.concurrent.Callable<Boolean>` and keeps the same rhythm and the same 25-round ceiling. It idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. If the budget runs out it idles once more and returns, and the test's existing assertions then report the failure as they do now. I fully qualify `Callable` the same way the file already fully qualifies `android.view.ViewGroup`, so no import is needed.

The alternative would be a smarter `runLoads`, for example one that stops once the looper queue is empty. That isn't sound, because the worker thread may still be decoding while the queue is empty. Only a condition from the caller says when the loads are truly done. I use an anonymous class rather than a lambda and declare `recycler` final, which keeps the code valid on older source levels.

The condition requires exactly three children, and for each one a null tag and a non-null drawable. The assertions that follow stay untouched, so the test checks exactly what it checked before. Only the wait gets shorter.

For example, suppose all three decodes finish within the first 20 ms. Today the test still sleeps 25 × 20 ms = 500 ms. With the new helper, the first check fails, one sleep follows, the second idle delivers the callbacks, and the check passes after about 20 ms. Now suppose a load never completes. Both versions sleep about 500 ms and then fail on the same assertion.

@@ -83,6 +83,18 @@
         }
     }
 
+    /** Like runLoads, but returns as soon as done answers true, within the same half second. */
+    static void runLoadsUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -153,9 +165,24 @@
     @Test
     public void launcherOpensGridOfThumbnails() throws Exception {
         Activity activity = startFromLauncher();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Thumbnails load in the background, so the test waits for them before checking.
-        runLoads();
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Thumbnails load in the background, so the test waits until every callback has landed,
+        // at most as long as runLoads would.
+        runLoadsUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (recycler.getChildCount() != 3) {
+                    return false;
+                }
+                for (int i = 0; i < 3; i++) {
+                    ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+                    if (thumbnail.getTag() != null || thumbnail.getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
